When the Now Playing audio stats are missing, stale or blank, nothing tells us why. Binding them can give up for several different reasons, each silent, and whatever was on screen before simply stays there. The track quality line can also appear as a heading with nothing after it, again without a trace. We want the log to say why the stats were not refreshed, which quality level had no text, and what values and limits a successful refresh worked from. Repeated identical binds must not flood the log, and what the user sees must not change.

The binding of audio stats has two early exits that look identical from outside. The first leaves when isAudioStatsEnabled, read through pb and its transport, is anything but true, so it merges a null playback, a null transport and a switched-off setting. The second leaves when hdResources comes back null. The comment there already admits the consequence: uiState is untouched and earlier stats stay on screen. Someone looking at stale numbers has no way to tell which of the four causes applies.

The second silent spot is the track quality line. It ends in spatialLabel, or failing that qualityLabel.orEmpty(), so a level that reaches the else arm without a spatial label gives the media quality label, a colon, a space and nothing more. A spatial level with spatial audio switched off is probably the usual way there, and a newly introduced level would be another. I could replace the empty text with something readable, but that changes what the user sees and needs a wording decision. Here I only want the log to name the level, so I keep the returned string as it is and log a warning beside it.

The successful path deserves a line too. The displayed numbers are derived from reported values and from the playback's maxBitDepth and maxSampleRate, so a displayed figure may well be lower than the reported one. Logging the finished labels would repeat what is on screen. Logging the raw inputs next to the limits is more useful, because it lets a reader work out how the displayed figure came about. I place that after the state assignment, so the message only appears once the update has happened.

Volume is the main risk. I don't know how often the binding runs, but it probably follows player events and could repeat with the same inputs. I therefore remember the last message per topic and log only when it differs. Skips and successful updates share one topic on purpose: if a bind is skipped, then succeeds, then is skipped again for the same reason, the second skip is logged, since the update message came between. The blank track line has its own topic, and passing null when a text exists resets it, so a later recurrence is reported as well.

For the logger I choose java.util.logging over the Android Log class. It adds no dependency, and it also works in a plain JVM test, where the Android class may throw if it is not mocked. I use INFO for the outcome and WARNING for the missing text, because finer levels are normally filtered out by default and would leave us as blind as today. The messages carry only quality levels, numbers and flags, nothing about the track or the listener.

Take a null playback. Today the call returns and leaves no trace. With the new lines it still returns without touching uiState, but logs "Audio stats not updated: no playback", once, however many times the same call repeats. Now take attributes with current quality UHD96 at 24 and 96000, best UHD96, a device reporting 24 and 192000, limits of 16 and 48000, and spatial audio off. The state is written as before, and the log gains "Audio stats updated: current=UHD96 24/96000, best=UHD96, device=24/192000, caps=16/48000, spatial=false". The limits explain any lower figure on screen.

A few edges remain. Null attributes or a null device capability simply print as null in the update message, which is itself informative. The remembered messages live in an ordinary map, which assumes binding happens on one thread; that is probably the main thread, as it writes Compose state, but it should be checked. If the track quality helper leaves before its final return, the blank-line topic is not reset, so the same warning may stay quiet afterwards. The update message still shows the best level in that case.

A test can attach a handler to the logger and pin down each skip reason, with uiState unchanged. It should also check that two identical binds give one message, that skip, update, skip gives three, and that a level without text gives one warning while the returned line keeps its present form.

@@ -18,6 +18,9 @@
 import com.amazon.music.media.playback.AudioQuality
 import com.amazon.music.media.playback.Playback
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Binds the audio quality badge and the audio stats labels (best available quality,
  * current playback quality and device capability) into the Now Playing UI state.
@@ -28,6 +31,19 @@
     private val uiState: MutableState<NowPlayingUiState>,
     private val onAudioAttributesChange: (AudioAttributes, DeviceCapability?) -> Unit,
 ) {
+    private val logger = Logger.getLogger("AudioQualityBinder")
+    private val lastLogged = mutableMapOf<String, String?>()
+
+    /**
+     * Logs the message only when it differs from the last one for the same topic, so repeated
+     * binds stay quiet. A null message logs nothing and lets the same text be logged again later.
+     */
+    private fun logOnChange(topic: String, level: Level, message: String?) {
+        if (lastLogged[topic] == message) return
+        lastLogged[topic] = message
+        if (message != null) logger.log(level, message)
+    }
+
     /**
      * Builds three labels, each from its own local helper, and writes them in one state update at
      * the end.
@@ -39,9 +55,20 @@
         val pb = playback()
         // A null playback, a null transport or disabled stats leaves uiState untouched, so any
         // stats set earlier stay on screen.
-        if (pb?.transport?.isAudioStatsEnabled != true) return
-
-        val hdResources = playback()?.hdResources ?: return
+        if (pb?.transport?.isAudioStatsEnabled != true) {
+            val reason = when {
+                pb == null -> "no playback"
+                pb.transport == null -> "no transport"
+                else -> "audio stats not enabled"
+            }
+            logOnChange("stats", Level.INFO, "Audio stats not updated: $reason")
+            return
+        }
+
+        val hdResources = playback()?.hdResources ?: run {
+            logOnChange("stats", Level.INFO, "Audio stats not updated: no HD resources")
+            return
+        }
         val spatialAudioEnabled = audioQuality.isSpatialAudioEnabled
 
         // Reports what is playing now, capped to the playback's limits, or returns null when there
@@ -103,6 +130,13 @@
                 else -> null
             }
 
+            // With neither label the line is a heading with nothing after it, so name the level.
+            val missingText = if (spatialLabel == null && qualityLabel == null) {
+                "No track quality text for $quality, spatial=$spatialAudioEnabled"
+            } else {
+                null
+            }
+            logOnChange("trackQuality", Level.WARNING, missingText)
             return "${hdResources.mediaQualityLabel()}: ${spatialLabel ?: qualityLabel.orEmpty()}"
         }
 
@@ -135,6 +169,16 @@
             audioStatsTrackQuality = fileQuality(),
             audioStatsCurrentQuality = currentPlaybackQuality(),
             audioStatsDeviceCapability = deviceCapability(),
+        )
+        // The raw values next to the caps explain a displayed number below the reported one.
+        logOnChange(
+            "stats",
+            Level.INFO,
+            "Audio stats updated: current=${audioAttributes?.audioQuality} " +
+                "${audioAttributes?.bitDepth}/${audioAttributes?.sampleRate}, " +
+                "best=${audioAttributes?.bestAvailableAudioQuality}, " +
+                "device=${deviceCapability?.maximumBitDepth}/${deviceCapability?.maximumSampleRate}, " +
+                "caps=${playback()?.maxBitDepth}/${playback()?.maxSampleRate}, spatial=$spatialAudioEnabled",
         )
     }
 
